The phone album test opens the album, allows storage and then checks the listed rows, but checks nothing before the permission is given. An album that read the camera's folder without waiting for the user would pass unnoticed. The test should also pin down that, until storage is allowed, no media scan is running and neither the sample photo nor the sample video is listed.

The test builds the album, idles the main looper for a second and goes straight to allowStorage. Only afterwards does it wait for any thread named loadMediaList and look at the grid. Nothing is asserted between opening and permission, so the order of the two is never tested. If the album started its scan on opening, the scan would simply finish earlier, the loop would find nothing to join or would join it, and the video row would still show 00:03. That album passes today, although it ignores the user's answer.

The moment to check is the one just before allowStorage, in this same test. A separate test that opens a second album would need the samples again and could meet state the first album left in the process, so I prefer to use the album already open here. Two signs matter there: a live scan thread, and a row for either file. Neither is enough alone, because a scan still running has no rows yet and a finished one has no thread. I therefore look at the threads first, idle briefly so that a result waiting on the main looper can arrive, and then look at the rows. This assumes the scan hands its result over through that looper, which is probably so.

The row lookup needs a form that can answer "not there". Today rowOf throws an AssertionError when no row carries the path, which suits a file that must be listed but not one that must be absent. I move the search into a lookup that returns null, and rowOf keeps its message on top of it. Before the permission the grid may well have no adapter, and the present loop would then fail with a NullPointerException on getCount, so the lookup treats a missing adapter as an empty list. As a side effect, rowOf on a grid without an adapter now reports "no row for" and the path, which is still a failure and a clearer one.

Take the photo's path against a grid with no adapter: the present rowOf ends in the NullPointerException, while the new lookup gives null and the early check passes. Take an album whose scan is already running when it is opened: the present test goes on to its later checks, while the new one stops at the thread check with a message saying that the album scanned before storage was allowed.

The early check looks at whichever tab is selected on opening and searches it for both paths. I do not switch tabs before the permission, since that would exercise a different behaviour. The wait for the scan keeps its 10000 millisecond limit and uses the same thread lookup as the new check, so both agree on what counts as a scan. The grid is fetched earlier, and the checks after the permission stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,18 @@
         Activity album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)).setup().get();
         idle(1);
+        // Until the user allows storage, the album neither scans the folder nor lists its files.
+        GridView grid = album.findViewById(R.id.grid_album);
+        assertTrue("scanned before storage was allowed", scanThreads().isEmpty());
+        idle(0.1);
+        assertNull(findRow(grid, photo.getPath()));
+        assertNull(findRow(grid, video.getPath()));
+
         allowStorage(album);
-        for (Thread scan : Thread.getAllStackTraces().keySet()) {
-            if (scan.getName().equals("loadMediaList")) {
-                scan.join(10000);
-            }
+        for (Thread scan : scanThreads()) {
+            scan.join(10000);
         }
         TabLayout tabs = album.findViewById(R.id.tl_tab);
-        GridView grid = album.findViewById(R.id.grid_album);
         tabs.getTabAt(1).select();
         View row = rowOf(grid, video.getPath());
         assertEquals("00:03", ((Button) row.findViewById(R.id.btn_duration)).getText().toString());
@@ -156,16 +161,37 @@
         }
     }
 
-    /** Binds the grid's rows as the grid does and returns the one showing the file. */
+    /** The album's running scans of the download folder. */
+    private static Set<Thread> scanThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("loadMediaList")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The row showing the file, which must be listed. */
     private static View rowOf(GridView grid, String path) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        View row = findRow(grid, path);
+        if (row == null) {
+            throw new AssertionError("no row for " + path);
+        }
+        return row;
+    }
+
+    /** Binds the grid's rows as the grid does and returns the one showing the file, or null. */
+    private static View findRow(GridView grid, String path) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             ImageView thumbnail = row.findViewById(R.id.img_thumbnail);
             if (thumbnail != null && path.equals(thumbnail.getTag())) {
                 return row;
             }
         }
-        throw new AssertionError("no row for " + path);
+        return null;
     }
 
     private static void idle(double seconds) {
